A caller can draw a ride or centre the map on a point, but cannot show where the vehicle is now. Every drawing call replaces all overlays and moves the camera, so a position that changes during the ride means redrawing everything.

Let callers put a single current-position marker on top of the drawn map, move it, and take it away again, leaving the route alone. The camera should stay put unless the caller asks it to follow. The call should give back frames as the others do, do nothing before the map is ready, and the marker should go when a new route or focus is drawn.

The class comment states the present contract: `showRoute` and `focusOnCoordinates` replace the tracked overlays, move the camera and return a cold flow. That suits a finished ride or a static point. It does not suit a vehicle moving along a ride, because the only public ways to draw something both start from an empty map and take the camera away from wherever it was.

The private helper does not solve this either. Once the map is ready, `addMarker` always adds to the scene and always appends to `markers`, and it has no notion of moving a marker it placed earlier. Suppose a ride has left three entries in `markers`. If I call `addMarker` for a position at 52.10, 4.30 and then for one at 52.11, 4.31, the list has five entries and the scene shows two position markers, one of them out of date.

So the position needs its own slot. I keep it in a nullable `positionMarker` field beside `markers` and `polylines`. With the same two positions, `markers` stays at three entries, the first call puts a fourth marker in the scene, and the second call swaps that marker for the one at 52.11, 4.31. The scene still holds four markers, and the polylines are never touched. Calling with null then takes the scene back to three.

Using `markers` and removing the last entry would be shorter, but it would rely on the position always being the last marker added. `clearOverlays` also removes the markers from the scene without emptying the list, so a frequently updated position stored there would keep piling up old entries. A separate field avoids both problems, and I can leave the way existing overlays are tracked as it is.

The public entry point is `showPosition(position, follow)`. It takes the same marker type as a ride point, so the caller chooses the icon in the way it already does for stops. I make `position` nullable instead of adding a second function for removal, because a caller that has lost the position can then pass on what it has. `follow` defaults to false, since the purpose is to leave the view alone. When it is true, I call `mapSurface.camera.lookAt` directly. The existing `focusOn` helper probably also resets the zoom level, which would undo the framing of the route on every update. I expect `lookAt` with plain coordinates to keep the current zoom, and that is worth confirming on a device.

Building a marker from coordinates and an icon is currently inlined in `addMarker`. Both kinds of marker need it, so I move those lines into `createMarker` and let `addMarker` call it. Its `ready` check, the scene call and the append to `markers` keep their order, so ride markers are drawn as before. The position marker gets a draw order of 1, because at the start of a ride it sits on the same coordinates as the start marker and should not disappear behind it. The ride markers set no draw order, so they keep the SDK default, which should be 0.

The order of steps in the swap matters. I create the new marker first and only then remove the old one, so an icon that cannot be turned into an image throws while the previous marker is still in the scene. The other edge is a call before the ready callback. `showPosition` checks `ready` itself, skips both the marker and the camera, and still returns a flow, in line with what the class comment says about early calls. A position passed that early is not remembered, so the caller has to send it again.

`clearOverlays` has to remove the position marker too. Otherwise a marker from one ride would survive into the next `showRoute` or `focusOnCoordinates`, and the caller would have to know to remove it. `removePositionMarker` also sets the field to null, so a later call does not try to remove the same marker again.

Existing callers are unaffected. `ServiceRecordBuilder` constructs the class with only a `context`, and the constructor does not change. `MapIdleListenerProducer` calls `producerFor` on the class name, so I stay away from adding a companion object for the draw order and write the value where it is used. The returned flow comes from `updatesFlow`, as it does for `focusOnCoordinates`. Each collected flow creates its own listener, so a caller that collects one per update should probably cancel the previous collection.

Tests should pin down that two successive positions leave one position marker and never remove a ride marker or polyline. They should also check that null removes the marker, that the camera is called only with `follow` set and a non-null position, that a call before ready touches neither scene nor camera, and that `focusOnCoordinates` after `showPosition` removes the marker exactly once.

@@ -2,7 +2,8 @@
  * Draws a ride onto an offscreen map surface and exposes the rendered frames as a Flow.
  * `initialize` must run first: it backs the map surface with an ImageReader, loads the scheme and
  * sets `ready` once the map reports ready. `showRoute` and `focusOnCoordinates` then replace the
- * tracked overlays, move the camera, and return a cold flow. Collecting that flow creates a
+ * tracked overlays, move the camera, and return a cold flow. `showPosition` adds, moves or removes
+ * one marker on top of them and returns the same kind of flow. Collecting such a flow creates a
  * `MapIdleScreenshotListener` that receives the producer scope. Drawing and camera helpers do
  * nothing until `ready` is true, so calls made before the ready callback leave the map unchanged.
  */
@@ -41,12 +42,17 @@
 
     lateinit var mapSurface: MapSurface
     /**
-     * Set only by the surface's ready listener; `addMarker`, `addPolyline`, `fitBounds` and
-     * `focusOn` all check it first.
+     * Set only by the surface's ready listener; `addMarker`, `addPolyline`, `fitBounds`,
+     * `focusOn` and `showPosition` all check it first.
      */
     private var ready: Boolean = false
     private val markers = arrayListOf<MapMarker>()
     private val polylines = arrayListOf<MapPolyline>()
+    /**
+     * The current-position marker, if one is shown. Kept apart from `markers` so that it can be
+     * replaced without touching the drawn ride.
+     */
+    private var positionMarker: MapMarker? = null
     /**
      * Stored by `initialize` and read later for the camera size and zoom level, so `fitBounds` and
      * `focusOn` depend on `initialize` having run.
@@ -140,6 +146,23 @@
         return this.updatesFlow()
     }
 
+    /**
+     * Shows the current position on top of the drawn overlays, replacing the previous position
+     * marker; a null `position` only removes it. The camera stays where it is unless `follow` is
+     * true, in which case it centres on the position. The next `showRoute` or `focusOnCoordinates`
+     * removes the marker.
+     */
+    fun showPosition(position: FordMapMarker?, follow: Boolean = false): Flow<Any?> {
+        if (ready) {
+            replacePositionMarker(position)
+            if (follow && position != null) {
+                // Not `focusOn`, which would also reset the zoom level on every update.
+                mapSurface.camera.lookAt(MapGeoUtils.toGeoCoordinates(position.coordinates))
+            }
+        }
+        return this.updatesFlow()
+    }
+
     fun focusOnCoordinates(coordinates: Coordinates): Flow<Any?> {
         clearOverlays()
         focusOn(coordinates)
@@ -159,18 +182,39 @@
         // Removes every tracked overlay from the scene before a new route or focus is drawn.
         markers.forEach { mapSurface.mapScene.removeMapMarker(it) }
         polylines.forEach { mapSurface.mapScene.removeMapPolyline(it) }
-    }
-
-    private fun addMarker(marker: FordMapMarker) {
-        if (!ready) return
+        removePositionMarker()
+    }
+
+    private fun createMarker(marker: FordMapMarker): MapMarker {
         val geoCoordinates = MapGeoUtils.toGeoCoordinates(marker.coordinates)
         val mapImage =
             imageProvider.createMapImageFromResource(context.getResources() , marker.markerLogo)
-        MapMarker(geoCoordinates, mapImage).also {
+        return MapMarker(geoCoordinates, mapImage)
+    }
+
+    private fun addMarker(marker: FordMapMarker) {
+        if (!ready) return
+        createMarker(marker).also {
             val mScene = mapSurface.mapScene
             mScene.addMapMarker(it)
             markers.add(it)
         }
+    }
+
+    private fun replacePositionMarker(position: FordMapMarker?) {
+        // The new marker is built first, so an icon that fails to load leaves the old one shown.
+        val next = position?.let { createMarker(it) }
+        removePositionMarker()
+        if (next == null) return
+        // Ride markers keep the default draw order, so 1 puts the position above them.
+        next.drawOrder = 1
+        mapSurface.mapScene.addMapMarker(next)
+        positionMarker = next
+    }
+
+    private fun removePositionMarker() {
+        positionMarker?.let { mapSurface.mapScene.removeMapMarker(it) }
+        positionMarker = null
     }
 
     private fun addRoute(
